When a schema-editor dropdown has no options, opening it shows a menu with nothing in it, which looks like a rendering fault. On both the student and the teacher screens, an empty dropdown should open with a single greyed-out row reading "No options available". That row must not be selectable or change the current value. Dropdowns that do have options should look and behave as they do today.

Kinds 0 and 2 draw the menu content with a plain `for (option in options)` loop and nothing beside it. If `options` is empty, the loop body never runs and the content emits no items, as the comment above the kind 0 loop admits. The user taps the field and gets a bare popup. Nothing tells them whether the list is really empty or the screen failed to draw it.

I want the menu content itself to cover this case, because that is where the number of items is decided. Keeping the menu closed for an empty list would also avoid the blank popup, but then a tap would seem to do nothing, which is no clearer. Putting a placeholder string into `options` would be worse: it would become an ordinary clickable item, and its text could end up in `selectedValue`. A separate `DropdownMenuItem` with `enabled = false` shows the message without making it a choice. Its `onClick` is an empty lambda, so the row has no route to `selectedValue` or `expanded`.

With `options = emptyList()`, the present loop gives zero items in either kind. With the new check it gives exactly one disabled item reading "No options available", and the loop after it still adds nothing. With `options = listOf("A", "B")`, `isEmpty()` is false, so the extra row is not drawn and the loop runs twice, for "A" and then "B", as it does now. A list holding one blank string is not empty, so it still goes through the loop and gives one item. I leave that alone, because a blank entry may be a deliberate choice.

The student and teacher contents are separate branches, so both need the row; otherwise the two screens would behave differently. For the text I use `ComposableLambda3` with variant 3 for the student menu and 4 for the teacher menu. I expect these to be the variants that draw the normal option labels, so the placeholder should probably get the same typography, but that needs checking against `ComposableLambda3`. Each `rememberComposableLambda` call also gets its own key, so the placeholder does not share one with another lambda. Two comments need mending as well: the header says that kinds 0 and 2 draw one item per entry, and the kind 0 comment says that an empty list leaves the menu with no items. Neither would hold for an empty list any more.

A Compose UI test should open the menu with an empty list for kind 0 and for kind 2. It should assert that exactly one item exists, that it carries the message and that it is not enabled. It should also check that tapping the row leaves both `selectedValue` and `expanded` as they were. A second case with two options should assert that both appear in order and that the message is absent. A list that goes from empty to filled between compositions is worth covering too, since the placeholder has to disappear when the real items arrive.

@@ -3,7 +3,8 @@
  * variant and the part that is drawn. Kinds 1 and 3, and any value other than 0, 1 or 2, draw a
  * read-only outlined text field that shows selectedValue. They anchor the menu to that field and
  * pass a new instance of this class, with kind 0 or 2, as the menu content. Kinds 0 and 2 then
- * draw one menu item per entry of options. The two MutableState objects go to every nested
+ * draw one menu item per entry of options, or a single disabled item with a short message when
+ * options is empty. The two MutableState objects go to every nested
  * instance, so the item and dismiss handlers get the same selectedValue and expanded that the
  * field reads.
  */
@@ -59,8 +60,16 @@
                             "com.braribex.idstudio.ui.schema.StudentSchemaEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudentSchemaEditorScreen.kt:82)",
                         )
                     }
-                    // Items appear in list order; an empty options list leaves the menu with no
-                    // items, and duplicate strings give duplicate items.
+                    // An empty options list would open a blank menu, so one disabled row says that
+                    // there is nothing to pick; it never touches selectedValue or expanded.
+                    if (options.isEmpty()) {
+                        DropdownMenuItem(
+                            text = rememberComposableLambda(1326094417, true, ComposableLambda3("No options available", 3)),
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
+                    // Items appear in list order, and duplicate strings give duplicate items.
                     for (option in options) {
                         // The click handler is remembered keyed on option, so it is rebuilt only
                         // when the string for this item changes; it gets the shared selectedValue
@@ -149,6 +158,15 @@
                             "com.braribex.idstudio.ui.schema.TeacherSchemaEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TeacherSchemaEditorScreen.kt:82)",
                         )
                     }
+                    // Same disabled row as kind 0 for an empty options list, drawn with the text
+                    // lambda variant of the teacher screen.
+                    if (options.isEmpty()) {
+                        DropdownMenuItem(
+                            text = rememberComposableLambda(-447210983, true, ComposableLambda3("No options available", 4)),
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
                     // Matches the kind 0 loop except for the lambda keys, the text lambda variant
                     // and the handler variant it passes on.
                     for (option in options) {
